When the product state request or the store limit request ends in a stream error, such as a timeout, only the injected error handler hears of it. The view gets no callback, so a screen cannot leave its waiting state or offer another try. A screen should be able to opt in by giving the presenter a text of its own. After that, a stream error in either request should also reach the failure callback which that request already uses, carrying that text. The error handler must still get every error, and screens that do not opt in must see no difference.

The presenter has two kinds of bad outcome, and it treats them very differently. A reply that arrives but is not successful goes to the view through a failure callback: getProductStatesF for the product state, getCommonF for the limit type. A stream error goes to the RxErrorHandler and stops there. The file header says so, and the comment on the product state onError repeats that the view gets no callback.

The cause is plain in both subscriptions. The product state one overrides onError only to call super.onError(t). The limit type one does not override it at all, so the inherited behaviour applies. Neither touches mRootView on that path. A screen that disables a button or shows a placeholder while it waits has no moment at which to undo that, because from its side a failed connection looks the same as a slow one.

The view contract already has what is needed. Both failure callbacks exist and both are handed the message of an unsuccessful reply, so a stream error can travel the same way without a new method on ProductRouterActC.View. That matters because any addition there would force the implementing screen to change. ProductRouterAct uses this presenter as its type argument, and it has to go on compiling and behaving as it does.

I do not want to switch the reporting on for everyone. The shared handler probably shows something to the user already, and a screen whose failure callback also shows a message would then start showing two. So this has to be an option that is off until a screen asks for it. A screen that asks can decide what its failure callback does with the text, knowing that the handler runs as well.

The next question is which text to send. The obvious candidate is t.getMessage(), but it suits a log better than a screen. A SocketTimeoutException may carry just "timeout", an exception built without a message gives null, and none of it is in the user's language. Letting the screen supply the text solves this, and it also removes the need for a separate boolean: a text that is present means report, null means do not. One nullable String field, streamErrorMessage, with one setter, setStreamErrorMessage, covers both requests.

I also consider passing the text with each request. That would double the public request methods for something that is a property of the screen, not of a single call. A setter on the presenter is smaller and leaves getProductState(BaseReq) and getLimitType(BaseReq) with the signatures they have. The constructor stays as it is too, which matters because ProductRouterP_Factory calls it with exactly model, rootView and rxErrorHandler. The presenter is probably created per screen, so one screen's text should not leak into another, though the injection scope is worth a quick check.

Take a limit type request that times out. Today the inherited onError passes the exception to the handler and getCommonF is never called. Once the screen has set "Could not load, try again", the handler still gets the same exception first, and then getCommonF receives "Could not load, try again". If no text was set, the field is null, the condition fails and the outcome is what it is today. A product state request behaves the same way, with getProductStatesF as the callback.

Order matters a little. I keep super.onError(t) as the first statement in both places, so the handler sees the error even if the view callback throws. The field is read when the error arrives, not when the request starts, which means a text set or cleared while a request is running applies to that request as well. That is the simplest rule to explain, and I put it in the setter's comment. On mRootView, the new calls make the same assumption as the existing onNext code, namely that the view is still attached when the stream delivers. The scheduler composition probably ties the stream to the view's lifecycle, but that still has to be checked.

Several comments stop being true and have to move with the code. The header claims that stream errors go to the handler rather than to the view, and the product state onError comment claims the view gets no callback. Both need the condition added. The product state method comment should mention the extra route to getProductStatesF, and getLimitType, which has no method comment, deserves one now that getCommonF can be reached in two ways.

A test should use a model that returns an erroring observable and a mocked view. Without a text, neither failure callback is called. With one, getProductStatesF or getCommonF is called exactly once with that text, and the handler is still notified. Setting the text back to null should restore the silent behaviour. One more case should pin that an unsuccessful reply still delivers its own message even when a text is set, since the two paths must not mix.

@@ -2,8 +2,10 @@
  * Presenter that fetches a product's state and a store's limit type through the model and reports
  * each outcome to the view. Each request is an observable from the model, composed with
  * RxUtils.applySchedulers(mRootView) and subscribed with an ErrorHandleSubscriber bound to the
- * injected RxErrorHandler, so stream errors go to that handler rather than to the view. A reply
- * that arrives but is not successful is passed on as its message through a failure callback.
+ * injected RxErrorHandler, so stream errors always go to that handler. The view hears of them only
+ * if it has set a text with setStreamErrorMessage; that text then goes to the failure callback of
+ * the request. A reply that arrives but is not successful is passed on as its message through the
+ * same failure callback.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product;
 
@@ -25,6 +27,12 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Text handed to the view when a stream fails, or null to leave stream errors to the
+     * RxErrorHandler alone.
+     */
+    private String streamErrorMessage;
+
     @Inject
     public ProductRouterP(ProductRouterActC.Model model, ProductRouterActC.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -32,8 +40,20 @@
     }
 
     /**
+     * Opts the view in to stream errors of both requests. The RxErrorHandler still gets every
+     * error first; after that the text goes to getProductStatesF or getCommonF, depending on the
+     * request. The text is read when the error arrives, so it also applies to a running request.
+     *
+     * @param message text for the failure callbacks, or null (the default) to report nothing
+     */
+    public void setStreamErrorMessage(String message) {
+        this.streamErrorMessage = message;
+    }
+
+    /**
      * A successful reply hands its result, even if null, to getProductStateS; any other reply
-     * hands its message to getProductStatesF.
+     * hands its message to getProductStatesF. A stream error reaches getProductStatesF only if
+     * a text was set with setStreamErrorMessage.
      */
     public void getProductState(BaseReq params) {
         mModel.getProductState(params)
@@ -51,11 +71,14 @@
 
                     }
 
-                    // Only delegates to the superclass, so the error goes to the RxErrorHandler
-                    // and the view gets no callback.
+                    // The superclass passes the error to the RxErrorHandler. The view gets a
+                    // callback only if it has set a text for stream errors.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (streamErrorMessage != null) {
+                            mRootView.getProductStatesF(streamErrorMessage);
+                        }
 
                     }
 
@@ -64,6 +87,11 @@
 
     }
 
+    /**
+     * A successful reply with a result hands its limitType to getLimitS; any other reply hands
+     * its message to getCommonF. A stream error reaches getCommonF only if a text was set with
+     * setStreamErrorMessage.
+     */
     public void getLimitType(BaseReq baseReq) {
         mModel.getStoreLimit(baseReq)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -83,6 +111,17 @@
 
                     }
 
+                    // Same rule as for the product state: handler first, then the view if it
+                    // has set a text.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (streamErrorMessage != null) {
+                            mRootView.getCommonF(streamErrorMessage);
+                        }
+
+                    }
+
 
                 });
 
